The select-all checkbox in the category list only ever follows the rows downwards. Clicking a row unchecks it. But checking every category one row at a time leaves select-all unchecked. At construction it also shows whatever state the screen gave it, whatever the categories hold.

Select-all should show checked exactly when every category is checked, both initially and after row clicks. Row-driven changes to it must never touch the other rows. A direct click on it should still check or clear everything.

The adapter should also stop replacing a click listener already set on the select-all box.

Today select-all and the rows talk through two flags, setClick and fromAll. A row checkbox click first stores its own state through the row's OnCheckedChangeListener. Its OnClickListener then sets setClick to false and fromAll to true and calls checkBoxAll.setChecked(false). The select-all OnCheckedChangeListener recognises that combination in its middle branch, resets setClick and leaves the categories alone. Only a direct uncheck reaches the final branch that clears every row. Checking select-all, by any route, marks every category checked and calls notifyDataSetChanged.

The gap is that the row click can only ever push select-all towards unchecked. Nothing asks whether all categories are now checked. So a user who ticks each row by hand ends with every category selected and the "all" box still empty. Take three unchecked categories and click rows 0, 1 and 2. Each click calls checkBoxAll.setChecked(false) on a box that is already unchecked, so its listener never even fires. After the third click all three categories hold true while select-all shows false.

The constructor has the same blind spot. It attaches listeners but never looks at the data. If the list arrives with every category already checked, select-all starts unchecked. If it arrives with none checked but the screen had ticked the box, select-all starts checked.

There is a smaller wart in the flags themselves. When the row click's setChecked(false) does not change select-all, as in the example above, the listener never runs. setClick then stays false and fromAll stays true. These flags are stale until a direct click on select-all resets fromAll. The next time select-all goes from checked to unchecked without a click, that uncheck lands in the middle branch and the rows are not cleared. A programmatic setChecked(false) from the screen would be such a case. The scheme only works when every uncheck it arms is actually delivered.

I want select-all to mirror the rows in both directions. The cleanest way is to stop encoding "who caused this" in two long-lived flags. Instead I bracket the one place where the adapter itself changes select-all. A new private syncingAll field is true only while syncCheckBoxAll calls checkBoxAll.setChecked, and is reset in a finally block. The select-all listener returns straight away when it sees that guard. Outside the guard, any change of select-all sets every category to isChecked and calls notifyDataSetChanged. That is exactly what the old check branch and the old final uncheck branch did, now as one loop. The middle branch and both old flags disappear.

Once fromAll no longer exists, the OnClickListener the constructor put on checkBoxAll has nothing left to do, so it goes as well. A screen that set its own click listener on that box before building the adapter keeps it from now on. Before, it was silently replaced. Both fields were private, so nothing outside the adapter can depend on them.

I considered keeping the flags and merely adding a "check select-all if everything is checked" step to the row click. That would make the check direction run the full check-all loop and a notifyDataSetChanged on every completing row click. The harmless redundancy would sit next to a mechanism that already leaks state. The guard handles both directions with one rule: a change the adapter makes to mirror the rows never writes to the rows.

The decision itself lives in areAllChecked. It returns true only when there is at least one category and every one reports isChecked. An empty list counts as not all checked, because a ticked "all" over zero categories reads as a selection that does not exist. A null mData also yields false. The constructor now calls this before any listener is attached, so that no category changes there. syncCheckBoxAll computes the wanted state once and does nothing when select-all already shows it. It also returns early when there is no select-all box, just as the old row click skipped its setChecked when checkBoxAll was null.

Ordering matters in the row click. CompoundButton toggles and notifies its OnCheckedChangeListener before it calls the OnClickListener, as the existing comment in onCreateViewHolder already relies on. So by the time syncCheckBoxAll runs, category.setChecked(isChecked) has stored the new value and areAllChecked sees it. onBindViewHolder calls holder.checkBox.setChecked, which fires only the row's checked-change listener and not its click listener. A rebind after notifyDataSetChanged therefore cannot start another sync.

In the constructor the initial checkBoxAll.setChecked(areAllChecked()) runs before setOnCheckedChangeListener. It changes the box's appearance only and cannot loop over the categories. With three categories all checked, select-all now starts checked. With any one unchecked, or with none at all, it starts unchecked even if the screen had ticked it. A screen that wants everything selected by default can still call setChecked(true) on the box after building the adapter. That goes through the normal path and checks all rows.

Under the new lines, the first example ends with select-all checked after row 2 is clicked. The box changes under the guard, and the listener returns without the loop or a redraw. In the reverse case, three categories are checked through select-all and the user unchecks row 1. Rows 0 and 2 stay checked and select-all drops to unchecked, as before. The route is now the guard rather than the middle branch, and no flag is left behind. If the user then clicks row 1 again, select-all comes back on. The old code never did that.

The class header comment describes setClick and fromAll and says a row click only unchecks select-all, so it needs rewriting. The field documentation for the two flags is replaced by a comment for syncingAll. The row click comment must say that it syncs select-all rather than unchecks it. A test should cover four things. Ticking every row one by one turns select-all on. Unticking one row after select-all turns it off while keeping the others checked. The constructor reflects fully checked, partly checked and empty data. A direct uncheck of select-all still clears every category, including right after a sequence of row clicks.

@@ -1,10 +1,11 @@
 /*
  * Lists categories in a RecyclerView with one checkbox per row, writing each row's checked state
  * straight into its QuestCategories object. An optional select-all checkbox passed to the
- * constructor checks or unchecks every category, while clicking a single row unchecks select-all;
- * the setClick and fromAll flags let that second uncheck leave the other rows alone. Row clicks
- * outside the checkbox go to an ItemClickListener if one is set, and setStateForChecboxes enables
- * or disables every row checkbox.
+ * constructor checks or unchecks every category when clicked directly, and otherwise mirrors the
+ * rows: it starts and stays checked exactly when every category is checked, and a row click that
+ * changes it leaves the other rows alone. Row clicks outside the checkbox go to an
+ * ItemClickListener if one is set, and setStateForChecboxes enables or disables every row
+ * checkbox.
  */
 package renbevio.app.com.renbevio.main.activities.distributing.holders;
 
@@ -35,16 +36,11 @@
      */
     private boolean ensbleItem = true;
     /**
-     * Cleared by a row checkbox click and set back once the select-all handler has seen the
-     * uncheck that click caused.
-     */
-    private boolean setClick = true;
+     * True while syncCheckBoxAll changes select-all to mirror the rows, so that the select-all
+     * handler leaves the categories alone for that change.
+     */
+    private boolean syncingAll = false;
     private CheckBox checkBoxAll;
-    /**
-     * True after a row checkbox click and false after a direct click on select-all; together with
-     * setClick it tells the two kinds of uncheck apart.
-     */
-    private boolean fromAll = false;
 
     // data is passed into the constructor
     public CategoriesViewAdapter(Context context, QuestCategories.QuestCategoriesList mData, CheckBox checkBoxAll) {
@@ -52,32 +48,24 @@
         this.checkBoxAll = checkBoxAll;
         this.mData = mData;
         if(checkBoxAll != null){
-            checkBoxAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fromAll = false;
-                }
-            });
+            // Start select-all in step with the categories; no listener is attached yet, so this
+            // changes no category.
+            checkBoxAll.setChecked(areAllChecked());
 
             this.checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     try {
-                        // Checking select-all marks every category checked and redraws all rows.
-                        if (isChecked) {
-                            for (int i = 0; i < getmData().size(); i++) {
-                                getmData().get(i).setChecked(true);
-                            }
-                            notifyDataSetChanged();
-                        }else if(!setClick && fromAll) {
-                            setClick = true;
-                        }else{
-                            // A direct uncheck of select-all clears every category.
-                            for (int i = 0; i < getmData().size(); i++) {
-                                getmData().get(i).setChecked(false);
-                            }
-                            notifyDataSetChanged();
+                        if (syncingAll) {
+                            // Select-all only mirrors the rows, which already hold this state.
+                            return;
                         }
+                        // A direct check or uncheck of select-all sets every category to match
+                        // and redraws all rows.
+                        for (int i = 0; i < getmData().size(); i++) {
+                            getmData().get(i).setChecked(isChecked);
+                        }
+                        notifyDataSetChanged();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -108,12 +96,8 @@
             @Override
             public void onClick(View v) {
                 // The row's own checked change is stored by the listener above; this click then
-                // unchecks select-all, flagged so that the other rows are not cleared.
-                setClick = false;
-                fromAll = true;
-                if(checkBoxAll != null){
-                    checkBoxAll.setChecked(false);
-                }
+                // brings select-all in step with the rows without touching the other rows.
+                syncCheckBoxAll();
             }
         });
         return viewHolder;
@@ -180,6 +164,41 @@
     private QuestCategories.QuestCategoriesList getmData() {
         return mData;
     }
+
+    /**
+     * True when there is at least one category and every category is checked.
+     */
+    private boolean areAllChecked() {
+        if (mData == null || mData.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks select-all when every category is checked and unchecks it otherwise, without
+     * changing any category.
+     */
+    private void syncCheckBoxAll() {
+        if (checkBoxAll == null) {
+            return;
+        }
+        boolean allChecked = areAllChecked();
+        if (checkBoxAll.isChecked() == allChecked) {
+            return;
+        }
+        syncingAll = true;
+        try {
+            checkBoxAll.setChecked(allChecked);
+        } finally {
+            syncingAll = false;
+        }
+    }
     public void setStateForChecboxes(boolean enableCheckbox){
         ensbleItem = enableCheckbox;
         // The full refresh rebinds every row so the new enabled state reaches rows already on
